The playback seek bar always accepts drags. When no clip has been recorded yet, or the clip has just been deleted, or a recording is running, a user can still drag it, and each drag is passed to the view model as seek start, seek and seek stop against audio that does not exist or is still being written. The seek bar should respond only while there is a clip and no recording is running. The hosting screen should also be able to turn seeking off altogether, for example for a read-only preview. Hosts that never touch this option should keep seeking on.

The binding wires the seek bar to itself as its `OnSeekBarChangeListener` in the constructor. From then on, `onStartTrackingTouch`, `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch` go straight to `viewModel.onSeekStart`, `viewModel.seek` and `viewModel.onSeekStop`. Nothing in the class ever changes whether the seek bar is enabled. `onAudioDataChanged` reacts to a missing clip only by resetting the recording time to zero. `onRecordingChanged` only starts or stops the recording progress. So the seek bar stays interactive in exactly the states where seeking makes no sense.

The view model exposes everything needed to decide this. `getHasAudioData()` tells whether a clip exists, and `isRecording()` tells whether the recorder is running. The binding already gets change notifications for both, through `BIT_AUDIO_DATA` and `BIT_RECORDING_STATE`, and it applies them in one posted pass in `run()`. The enabled state is a pure function of those two values plus a host preference. The natural place to compute it is that same pass, once, after the handlers for both bits.

I could call the update from inside `onRecordingChanged` and `onAudioDataChanged`. Then a pass where both bits are set would compute it twice, and a change of the host preference would need a third caller. Instead I give it its own bit, `BIT_PLAYBACK_SEEK_ENABLED = 0x40`, and test a mask of the three bits at the end of `run()`. If any of them is set, `onPlaybackSeekEnabledChanged()` runs once. This also keeps the handlers that already exist doing only what their names say.

The enabled state needs the seek bar outside the constructor, where it is currently a local variable. I turn it into a `private final SeekBar playbackProgressSeekBar` field, assigned at the same `findViewById` call. The later lines in the constructor that use the name, the listener registration and the `TimeTextProgressBinding` construction, then refer to the field with the same object. Their behaviour does not change.

For the host option I add `setPlaybackSeekEnabled(boolean)` and `isPlaybackSeekEnabled()`, backed by a `playbackSeekEnabled` field that starts true. A host that never calls the setter gets seeking whenever a clip exists and no recording runs. This matches what the fragment, which only constructs the binding, sets the view model and unbinds, reasonably expects. The setter returns early when the value does not change. Otherwise it sets the new bit and schedules a pass, rather than touching the view synchronously, so it follows the same batching rule as property changes. The full enabled value always combines the host flag with the view model state. Turning the option back on therefore does not enable the seek bar during a recording.

Scheduling is currently inlined at the end of `onPropertyChanged`. The setter needs the same logic, so I move that block and its comment into a private `scheduleBindingUpdate()` and call it from both places. The condition stays exactly as it is: a non-zero bit set and no pass already scheduled. That keeps the "one pending pass" guarantee for both paths.

There is an edge case when the setter is called before a view model is bound, or after `unbind`. The pass posts, `run()` clears `bindingUpdateScheduled`, sees `viewModel` is null, and returns before taking the bits. The new bit therefore stays set, and `onPlaybackSeekEnabledChanged()`, which dereferences `viewModel`, is never reached with null. When `setViewModel` later binds a model, `onPropertyChanged(viewModel, 0)` sets the bit set to -1. That includes 0x40, so the stored preference is applied on the first pass. The same -1 start value means a freshly constructed binding computes the enabled state on its first pass too.

Ordering inside `run()` matters little here, but I put the seek-enabled step after `onRecordingChanged` and `onAudioDataChanged`. It reads the view model directly rather than state those handlers produce, so the order is only for readability: "what changed" comes first, "what is allowed now" last. The comment that says duration is applied before playback state stays true.

I considered adding a guard in `onProgressChanged`, such as `seekBar.isEnabled()`. A disabled `SeekBar` probably rejects touch and key input before any listener callback, so such a guard would mostly be dead code. I leave the listener methods as they are. One subtle case is a recording that starts while a drag is in progress. The seek bar becomes disabled mid-gesture, and the framework probably stops delivering moves, possibly without a stop-tracking callback. That risk exists today in a different form and is outside what this option is for.

Two examples make the effect concrete. A new binding is bound to a model with `getHasAudioData()` false and `isRecording()` false. Today the first pass leaves the seek bar enabled, and a drag to progress 1200 calls `viewModel.seek(1200)`. With the change, the first pass computes true && false && true, which is false, so the seek bar is disabled and no seek call happens. Second, a clip exists and recording starts, so property id 3 arrives. Today the seek bar stays enabled. With the change, `BIT_RECORDING_STATE` triggers the recomputation, true && true && false gives false, and the seek bar is disabled until the next recording-state change brings it back to true.

The class header comment describes the seek bar drags, so I extend it to say when drags are accepted. The bit comment about the max-duration bit being set only with all bits stays correct, because -1 covers the new bit as well.

A test should pin down several cases with a stub view model and a seek bar. The seek bar is disabled after binding a model without audio data. It is enabled after audio data appears, and disabled again while recording. `setPlaybackSeekEnabled(false)` keeps it disabled regardless of model state, and turning it back on restores the model-derived value. A setter call made before binding is honoured on the first pass after `setViewModel`. Several changes in one frame, such as a recording stop plus an audio-data change plus a setter call, should still post a single pass.

@@ -2,7 +2,8 @@
  * Connects the recording-time text, the playback seek bar with its time text, and snackbar
  * messages to AudioMessageViewModel. Property changes are folded into a bit set and applied in one
  * pass posted to the view, so a burst of changes costs one update. Seek bar drags are passed to
- * the view model as seek start, seek and seek stop.
+ * the view model as seek start, seek and seek stop; the seek bar takes drags only while a clip
+ * exists, no recording is running and the host has not turned seeking off.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -31,12 +32,19 @@
 	private static final int BIT_AUDIO_DATA = 0x08;
 	private static final int BIT_DURATION_MILLIS = 0x10;
 	private static final int BIT_MAX_DURATION_MILLIS_CHANGED = 0x20;
+	private static final int BIT_PLAYBACK_SEEK_ENABLED = 0x40;
 
 	private final View view;
 	private final TimeTextProgressBinding recordingProgressBinding;
 	private final TimeTextProgressBinding playbackProgressBinding;
+	private final SeekBar playbackProgressSeekBar;
 
 	private AudioMessageViewModel viewModel;
+
+	/**
+	 * Host preference for seeking; combined with the view model state in each pass.
+	 */
+	private boolean playbackSeekEnabled = true;
 
 	/**
 	 * Starting at -1 sets every bit, so the first pass refreshes everything.
@@ -55,7 +63,7 @@
 		// A monospace face keeps every digit the same width as the recording time ticks.
 		recordingTimeTextView.setTypeface(tf);
 
-		SeekBar playbackProgressSeekBar = view.findViewById(R.id.sb_playback_progress);
+		playbackProgressSeekBar = view.findViewById(R.id.sb_playback_progress);
 		playbackProgressSeekBar.setOnSeekBarChangeListener(this);
 		TextView playbackTimeTextView = view.findViewById(R.id.tv_playback_time);
 		playbackProgressBinding = new TimeTextProgressBinding(playbackProgressSeekBar,
@@ -148,6 +156,41 @@
 		if (!viewModel.getHasAudioData()) {
 			// With the clip deleted, the recording time goes back to zero.
 			recordingProgressBinding.setCurrentTimeMillis(0);
+		}
+	}
+
+	/**
+	 * Turns seeking by dragging the playback seek bar on or off. Even when on, the seek bar only
+	 * responds while there is a clip and no recording is running. The new state is applied in the
+	 * next posted pass.
+	 */
+	public void setPlaybackSeekEnabled(boolean enabled) {
+		if (playbackSeekEnabled == enabled) {
+			return;
+		}
+
+		playbackSeekEnabled = enabled;
+		changedBitSet |= BIT_PLAYBACK_SEEK_ENABLED;
+		scheduleBindingUpdate();
+	}
+
+	public boolean isPlaybackSeekEnabled() {
+		return playbackSeekEnabled;
+	}
+
+	private void onPlaybackSeekEnabledChanged() {
+		// There must be a clip to seek in, and it is still being written while recording.
+		boolean enabled = playbackSeekEnabled
+				&& viewModel.getHasAudioData()
+				&& !viewModel.isRecording();
+		playbackProgressSeekBar.setEnabled(enabled);
+	}
+
+	private void scheduleBindingUpdate() {
+		// Only one posted pass is pending at a time; further changes just add bits to it.
+		if (0x00 != changedBitSet && !bindingUpdateScheduled) {
+			view.post(this);
+			bindingUpdateScheduled = true;
 		}
 	}
 
@@ -168,11 +211,7 @@
 			changedBitSet |= BIT_DURATION_MILLIS;
 		}
 
-		// Only one posted pass is pending at a time; further changes just add bits to it.
-		if (0x00 != changedBitSet && !bindingUpdateScheduled) {
-			view.post(this);
-			bindingUpdateScheduled = true;
-		}
+		scheduleBindingUpdate();
 	}
 
 	@Override
@@ -209,6 +248,11 @@
 		if (0 != (set & BIT_AUDIO_DATA)) {
 			onAudioDataChanged();
 		}
+		// The seek bar's enabled state follows audio data, recording and the host preference, so
+		// it is computed once after any of them changes.
+		if (0 != (set & (BIT_RECORDING_STATE | BIT_AUDIO_DATA | BIT_PLAYBACK_SEEK_ENABLED))) {
+			onPlaybackSeekEnabledChanged();
+		}
 	}
 
 	@Override
